The evaluation screen gives users too little to act on when something goes wrong. If any of the four star bars is still unrated, the toast only says that stars are missing, without saying which bar. When the server rejects a submission, its reason is thrown away and the user sees only "提交失败". A failure where no response arrives at all shows that same text. Users should be told which rating is still missing, see the server's reason when one is given, and be told to check their connection when the request never got through.

Today the submit button's branch in `onClick` checks the four `RatingBar`s together with one chained condition. If any of `mStar0` to `mStar3` is at or below zero, it shows the single toast "您还没有评星". On a form with four separate bars this does not say which one the user skipped, so they have to scan all four to find the empty one. The clamp in `setupRatingBar` only fires when a rating changes, so an untouched bar stays at zero. That is exactly the case the check exists for, and exactly the case where naming the bar helps.

The failure path is thin in a similar way. `RequestHelper.ResultCallback` has two separate failure hooks. `onStatusError(String msg)` receives a message from the server. `onError()` takes no arguments and probably means the request failed without a usable response, most likely a network problem. Both show the identical "提交失败". So the server's explanation is discarded, and a user with no connection is told the same thing as one whose request was refused. Neither can tell whether retrying will help.

For the rating check, I'll use a small private helper that walks the bars in the order they are sent (price, experience, service, gift). It returns a label for the first bar still at zero, or null when all four are rated. `onClick` then builds "您还没有为" + label + "评星". I keep the `<= 0` comparison exactly as it is, so the set of blocked submissions does not change, only the wording.

I considered keeping the chained condition and building the message inline. That would repeat each comparison twice, once to decide and once to pick the label. I also considered reading the labels from the layout's text views, but the only related views bound in this class are the bars themselves, so fixed labels matching the parameter names are the honest option. Naming only the first missing bar keeps the toast short. Once the user fixes that one, the next tap names the next.

For `onStatusError`, I'll show "提交失败：" followed by `msg` when `msg` is non-empty, and fall back to plain "提交失败" when it is empty or null. `TextUtils.isEmpty` is already imported and handles both cases. I pass the server text through as-is rather than mapping particular messages, because I don't know which messages the server sends and inventing a mapping would be guesswork.

For `onError`, which carries no information, the most useful thing is to point the user at the likely cause and invite a retry: "提交失败，请检查网络后重试". The activity still stays open in both failure cases, so the typed text and chosen ratings survive for the retry.

Two examples show the difference. With the bars at 4, 0, 0, 0, the present code shows "您还没有评星". The new code shows "您还没有为体验评星", because `mStar1` is the first bar at zero. With all four bars rated and a status error carrying a message such as "该订单已评价", the present code shows "提交失败" and the new code shows "提交失败：该订单已评价". A status error with an empty message reads exactly as it does today.

Nothing a caller sees changes. `OrderFragment` and `OrderActivity` start this screen the same way. The success path still returns RESULT_OK with the echoed POSITION. The request parameters, including the int truncation of ratings and the anonymity flag, stay as they are. The class header comment describes the validation toast and the failure toast, so I'll update it to say the toast names the missing bar and that failures carry the server's reason or a network hint. A test should check:
- the helper returns null when all bars are above zero;
- the helper returns the earliest unrated label when several are at zero;
- a status error with a null or empty message falls back to the bare text;
- a status error with a message appends it after the colon.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in under the ORDERBEAN extra and collects four star ratings, optional
- * text and an anonymity toggle, then submits them. Submit is blocked with a toast until all four
- * bars are above zero. A user can't drag a bar back to zero, because each listener raises 0 to 1.
+ * text and an anonymity toggle, then submits them. Submit is blocked with a toast naming the first
+ * bar still at zero until all four bars are above zero. A user can't drag a bar back to zero,
+ * because each listener raises 0 to 1.
  * On success it returns RESULT_OK with the POSITION it was started with, which EvaluateActivity
- * uses to mark that order; on failure it shows a toast and stays open.
+ * uses to mark that order; on failure it shows a toast carrying the server's reason when one is
+ * given, or asking the user to check the network when no response came, and stays open.
  */
 package com.tortemex.ecargroupon.my.evaluate;
 
@@ -86,9 +88,10 @@
                 break;
             case R.id.activity_evaluate_info_btn:
                 // This check is still needed because the bars start unrated and the clamp runs
-                // only when a rating changes.
-                if (mStar0.getRating() <= 0 || mStar1.getRating() <= 0 || mStar2.getRating() <= 0 || mStar3.getRating() <= 0) {
-                    ToastUtil.show(this, "您还没有评星");
+                // only when a rating changes. The toast names the first bar still left at zero.
+                String unrated = findUnratedItem();
+                if (unrated != null) {
+                    ToastUtil.show(this, "您还没有为" + unrated + "评星");
                 } else {
                     submitEvaluation();
                 }
@@ -132,6 +135,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the first rating bar still at zero, in the order the ratings are sent,
+     * or null when all four have been rated.
+     */
+    private String findUnratedItem() {
+        if (mStar0.getRating() <= 0) {
+            return "价格";
+        }
+        if (mStar1.getRating() <= 0) {
+            return "体验";
+        }
+        if (mStar2.getRating() <= 0) {
+            return "服务";
+        }
+        if (mStar3.getRating() <= 0) {
+            return "赠品";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -179,12 +202,15 @@
 
             @Override
             public void onStatusError(String msg) {
-                ToastUtil.show(EvaluateInfoActivity.this, "提交失败");
+                // The server's own reason is shown when it sends one; otherwise the generic text.
+                ToastUtil.show(EvaluateInfoActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : "提交失败：" + msg);
             }
 
             @Override
             public void onError() {
-                ToastUtil.show(EvaluateInfoActivity.this, "提交失败");
+                // No usable response came back, most likely a network problem, so the user is
+                // pointed at the connection and invited to retry.
+                ToastUtil.show(EvaluateInfoActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
